Deleting from the model asks the same vague question, "Are you sure to delete the element from the model?", whether one element or a dozen nodes and links are selected, so the user cannot tell how much is about to go. The action is also enabled, and the confirmation shown, even when the selected parts offer no delete command. Confirming such a deletion does nothing. The action should be available only when the deletion can actually run. With several elements selected, the question should say how many nodes and links are affected. The undo entry should name the operation.

Today `run` opens the confirmation dialog before anything else. Only after the user agrees does it loop over `getSelectedObjects()`, ask each `AbstractGraphicalEditPart` for a command with the shared `request`, and collect the results into an unlabelled `CompoundCommand`, which then goes to the part's `CommandStack`. `calculateEnabled` looks only at types. It returns false for an empty selection or for anything that is neither an `OntoRMLNodeEditPart` nor an `OntoRMLLinkEditPart`, and true otherwise. It never checks whether any edit policy actually answers the `Action_DeleteFromModel` request.

That ordering is the root of the problem. The action can be enabled for a selection whose parts all return null. The old comment already says `CompoundCommand` skips nulls, so the compound ends up empty, and an empty `CompoundCommand` reports that it cannot execute. The user is asked to confirm, says yes, and the command stack then probably refuses to run it. So nothing happens, after a question that suggested something would. The dialog text also never changes, so a multi-element deletion from the model, which is the destructive kind of delete, looks exactly like a single one.

My plan is to build the command before asking and to use that same command for the enablement check. I pull the loop out of `run` into a private helper, `createDeleteCommand`, that takes the list of edit parts and returns the compound command. `calculateEnabled` keeps its empty-selection and type checks. Its final answer becomes whether that command can execute, and I update its comment to say so. `run` builds the command first and returns quietly if it cannot execute. Only then does it show the dialog, and it hands the same command to the stack if the user confirms. This is how GEF's own delete action decides enablement, so the cost of asking the edit parts for commands on every selection change is the usual one. Building the command once in `run` also means the user confirms exactly the command that will run.

An alternative the code suggests is to keep the old order and just check `canExecute` after the dialog. That still shows a pointless question and leaves the menu entry enabled, so it fixes neither visible symptom. Caching the command between `calculateEnabled` and `run` is also possible. But selection and model state can change in between, and rebuilding is cheap, so I build it afresh each time.

The compound command gets a label: the same translated `Action_DeleteFromModel` text already used for the id, the text and the request type. I pass it through the labelled `CompoundCommand` constructor. The command stack's undo and redo entries then name the operation instead of showing a blank label. Nothing else about the request changes. Its type must still differ from the diagram-delete text, and the constructor comment stays true.

For the dialog, a second helper, `buildConfirmationMessage`, produces the text. With exactly one selected part it returns the current sentence unchanged, so the common case reads as before. With more than one, it counts the parts by kind and returns "Are you sure to delete the N selected elements (X nodes, Y links) from the model?". The loop variable is typed `Object`, so the `instanceof` tests compile whatever the two edit part classes extend. The title "Confirmation" and the shell choice stay as they are, and so does the comment explaining that the parent is the active workbench window's shell.

Two examples. Take a selection of two nodes and one link whose policies all return commands. Today the dialog says "Are you sure to delete the element from the model?". With the new lines it says "Are you sure to delete the 3 selected elements (2 nodes, 1 links) from the model?", and the undo menu names the delete-from-model action. Now take a single node whose edit policy returns null for this request type. Today the action is enabled, the dialog appears, and confirming leaves the model as it was. With the new lines, `calculateEnabled` returns false, because an empty compound cannot execute, and the dialog never appears.

Edge cases: a mixed selection where only some parts return commands still enables the action, because the compound holds the non-null ones. That matches the current skipping of nulls. A contributed command that itself cannot execute makes the whole compound non-executable, so the action disables, which is better than offering a delete that would partly fail. The header comment describing the flow also has to change. It currently says the dialog comes first and commands are requested afterwards, which will no longer be true. The only caller constructs the action with the editor part, and that constructor is untouched.

A test should pin down four things. An all-null selection disables the action. A selection with executable commands enables it. The message for one element is the old sentence. For two nodes and one link, the counts read 3, 2 and 1. It should also check that the executed command carries the action's label, and that cancelling the dialog leaves the command stack empty.

@@ -1,8 +1,9 @@
 /*
  * Same flow as the diagram delete, but with the Action_DeleteFromModel request type and a
- * confirmation dialog first. Once the user agrees, every selected edit part is asked for a
- * command, and the commands run as one compound command on the part's CommandStack. Cancelling the
- * dialog leaves the model untouched.
+ * confirmation dialog. Every selected edit part is asked for a command first, and the commands are
+ * gathered into one labelled compound command; the action is enabled, and the dialog shown, only
+ * when that command can execute. Once the user agrees, it runs on the part's CommandStack.
+ * Cancelling the dialog leaves the model untouched.
  */
 package it.unitn.disi.ontorml.ieditor.actions;
 
@@ -43,28 +44,42 @@
 
 	public void run() {
 
+		// Build the command before asking, so the user is never asked to confirm a deletion
+		// that the edit policies do not support.
+		List<AbstractGraphicalEditPart> editParts = getSelectedObjects();
+		CompoundCommand compoundCommand = createDeleteCommand(editParts);
+		if (!compoundCommand.canExecute())
+			return;
+
 		// The dialog's parent is the active workbench window's shell, not this part's site.
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		boolean todo = MessageDialog.openConfirm(shell, "Confirmation",
-				"Are you sure to delete the element from the model?");
+				buildConfirmationMessage(editParts));
 		if (!todo)
 			return;
 
-		// calculateEnabled admits only OntoRMLNodeEditPart and OntoRMLLinkEditPart, so only those
-		// reach this loop when the action is enabled; a part that returns a null command is
-		// skipped by CompoundCommand.
-		List<AbstractGraphicalEditPart> editParts = getSelectedObjects();
-		CompoundCommand compoundCommand = new CompoundCommand();
-		for (AbstractGraphicalEditPart editPart : editParts) {
-			compoundCommand.add(editPart.getCommand(request));
-		}
 		CommandStack stk = (CommandStack) part.getAdapter(CommandStack.class);
 		stk.execute(compoundCommand);
 	}
 
+	/**
+	 * Collects the delete-from-model commands of the given edit parts into one compound command,
+	 * labelled with the action text so the undo and redo entries name it. calculateEnabled admits
+	 * only OntoRMLNodeEditPart and OntoRMLLinkEditPart; a part that returns a null command is
+	 * skipped by CompoundCommand, and if no part contributes, the result cannot execute.
+	 */
+	private CompoundCommand createDeleteCommand(List<AbstractGraphicalEditPart> editParts) {
+		CompoundCommand compoundCommand = new CompoundCommand(
+				Messages.getMessage(Messages.Action_DeleteFromModel));
+		for (AbstractGraphicalEditPart editPart : editParts) {
+			compoundCommand.add(editPart.getCommand(request));
+		}
+		return compoundCommand;
+	}
+
 	protected boolean calculateEnabled() {
-		// An empty selection, or any object that is neither a node nor a link edit part, disables
-		// the action.
+		// An empty selection, any object that is neither a node nor a link edit part, or a
+		// selection whose parts offer no executable delete command disables the action.
 		List lst = getSelectedObjects();
 		if (lst.isEmpty()) {
 			return false;
@@ -76,6 +91,27 @@
 			}
 		}
 
-		return true;
+		return createDeleteCommand(lst).canExecute();
+	}
+
+	/**
+	 * Describes what is about to be removed: a single element keeps the short question, several
+	 * elements are counted by kind so the user sees how many nodes and links go.
+	 */
+	private String buildConfirmationMessage(List<AbstractGraphicalEditPart> editParts) {
+		if (editParts.size() == 1) {
+			return "Are you sure to delete the element from the model?";
+		}
+		int nodes = 0;
+		int links = 0;
+		for (Object sel : editParts) {
+			if (sel instanceof OntoRMLNodeEditPart) {
+				nodes++;
+			} else if (sel instanceof OntoRMLLinkEditPart) {
+				links++;
+			}
+		}
+		return "Are you sure to delete the " + editParts.size() + " selected elements ("
+				+ nodes + " nodes, " + links + " links) from the model?";
 	}
 }
